The side menu can only be opened or closed one category at a time. Callers need a way to expand or collapse the whole category tree in one step, for example to reset the menu. The list should show the new rows immediately, without a separate filter run.

Today the only way to change what the adapter shows is `toggle(pos)`. It flips one visible row's expanded flag and nothing else. A caller then has to run `getFilter().filter()`, which recomputes the rows on a background task and swaps them in later. Collapsing a deep menu back to its roots therefore means toggling expanded rows one by one. Each toggle needs a refilter before the next row's position can be trusted, because `toggle` indexes into `filtered`, and that list shrinks or grows after each filter.

I want to add `expandAll()` and `collapseAll()` on top of one public `setAllExpanded(boolean)`. It walks every item in the ordered map, not just the visible rows, and toggles each one whose flag differs from the target, except leaves when expanding. It then rebuilds `filtered` synchronously with `filterItems()` and calls `notifyDataSetChanged()`. I could reuse the async `NLevelFilter`, but a bulk reset is normally driven from the UI thread. Filtering there, as the constructor already does, means the rows are correct as soon as the call returns, and callers do not have to wait or chain a second step.

Expanding should not touch leaves. `getView` shows the minus icon for any expanded item, so an expanded leaf would look openable. I only expand items where `isParent()` holds, which probably marks items with children; that still has to be checked against the model. Collapsing resets every item, so a leaf the user toggled earlier goes back to the plus icon. One edge case: a background filter started just before a bulk call could finish afterwards and swap in stale rows. That is the same kind of race that already exists between two filter runs, so I leave it as is. The header comment claims toggling always needs a filter run afterwards, so I will amend it.

Take root A holding B, and B holding C, with only A expanded. Today the rows are A and B. After `expandAll()`, B is expanded too, so `filterItems` walks from C through B and A to null, and the rows become A, B, C. After `collapseAll()`, only A remains. A test should pin both cases, and check that a leaf never ends up with `isExpanded()` true after `expandAll()`.

@@ -4,7 +4,8 @@
  * constructor does this once, and the filter object repeats it on a background task, then swaps
  * the result in and refreshes the list on the main thread. Each row reuses the item's own view and
  * is coloured by its selected and parent flags. Toggling a row only flips the item's expanded
- * flag, so the filter must run afterwards for children to appear or disappear.
+ * flag, so the filter must run afterwards for children to appear or disappear. Expanding or
+ * collapsing the whole tree at once rebuilds the visible rows immediately instead.
  */
 package com.GarreNex.QuotesWishes.Adapter;
 
@@ -207,6 +208,29 @@
 		filtered.get(pos).toggle();
 	}
 
+	/**
+	 * Expands or collapses every item in the tree, not only the visible rows, and rebuilds the
+	 * visible rows at once, so no separate filter run is needed. Only parents are expanded, so
+	 * leaves keep the plus icon; collapsing resets every item.
+	 */
+	public void setAllExpanded(boolean expanded){
+		for(NLevelListItem item : list.values()){
+			if(item.isExpanded() != expanded && (item.isParent() || !expanded)){
+				item.toggle();
+			}
+		}
+		filtered = filterItems();
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		setAllExpanded(true);
+	}
+
+	public void collapseAll(){
+		setAllExpanded(false);
+	}
+
 
 
 
